Loading on the device information screen breaks when the user pulls to refresh while an earlier load is still running. Replies from the old load are written and counted as part of the new one. The list can then be shown before the new load has finished, and later replies are never shown at all. A failing server also produces a separate error toast for every request, which can mean several toasts per device. Each load should stand on its own and report its failures once at the end. Power commands should not act on a status that is still being loaded.

Today a load starts in initStudent. It sets answered to zero, reads the class-info list from Cache.loginResult and starts one initDl call per index. Each battery reply, good or bad, chains into initSbzt for the same index. Each status reply increments answered. When the count equals Cache.loginResult.getClass_info().size(), the reply stops the spinner, hands the list to the adapter and dismisses the dialog. That works as long as exactly one load is in flight. Nothing ties a reply to the load that started it.

The pull-to-refresh listener calls initStudent(false) at any moment, including while the previous load is still waiting for replies. Take three devices. The first load has status replies for devices 0 and 1 in, so answered is 2. The user pulls, and answered goes back to 0 while three new battery requests start. The old status reply for device 2 arrives and makes answered 1. The new replies for devices 0 and 1 bring it to 3. That equals the size, so the spinner stops and setNewData runs while the new load's device 2 is still pending. When that reply finally comes, answered becomes 4 and never equals 3 again. Its value lands in the cached entry, but the adapter is never given the list again. The comment promising that partial results are not shown is then untrue.

The cause is that answered is a single shared counter, and reset is its only defence. I give every load a generation number instead. initStudent increments loadGeneration and passes the new value to each initDl. initDl passes it on to initSbzt. Every callback first compares its captured generation with loadGeneration and returns at once if they differ. A stale reply therefore neither writes an entry, chains a status request nor touches the counter. In the example above, the old device 2 reply carries generation 1 while the field is 2, so it is dropped. The new replies count 1, 2 and 3, and the load ends only when all three of its own status replies are in.

I considered cancelling the old requests instead. The requests go through httpUtils.request, and I would rather not depend on that wrapper being able to cancel. Ignoring the refresh while a load runs would be simpler, but a pull that does nothing feels broken, and the spinner is already showing. Dropping stale replies costs one int comparison per callback and keeps the refresh gesture meaningful.

The end check currently reads Cache.loginResult.getClass_info().size() at reply time, while the loop iterated over the list read when the load started. Writes go through the loginResult field set once in initView. These are probably the same object in practice. Still, a load should use one list for its whole life, so I capture it in a new loadingInfo field in initStudent. Writes, the end check and the final setNewData all use that list. If the cached login result were ever replaced between loads, indexes and size would still agree within a load.

The end handling appears twice in initSbzt, once in the success callback and once in the error callback. I move it into one private method, onStatusAnswered, which both callbacks call after writing their entry. It increments answered and returns while the count is below the captured list's size. Otherwise it clears loading, stops refreshing, calls setNewData with loadingInfo and dismisses the dialog. Because stale replies no longer reach it, answered cannot pass the size. A less-than test is therefore enough, and it reads more plainly than the repeated equality.

The toast problem is separate but belongs to the same rework of the load. Each error callback in initDl and initSbzt currently shows "请求失败" plus the exception message. A device whose battery and status requests both fail shows two toasts, and three such devices show six, queued one after another. Each failing callback of the current load now sets a flag in a boolean array sized to the list, and it keeps the LogUtils.e line. At the end of the load, onStatusAnswered counts the flags and, if any are set, shows one toast such as "3台设备信息获取失败". A device counts once however many of its requests failed. A reply that arrives but carries something other than ok or success is not a request failure. It still stores 未知 as before and does not raise the count.

The empty-list case keeps its current behaviour: spinner stopped, dialog dismissed, and no setNewData. It also clears the new loading flag, because no reply will arrive to do so. The generation is still incremented in that case. A stale reply from an earlier, non-empty load therefore cannot end up writing into the now-empty list.

The click listener needs a decision. The list and the adapter show the previous load's statuses while the current one rewrites the same entries one by one. The ONLINE check then reads a value that may belong to either load. I add a loading flag, set in initStudent and cleared when the load ends. While it is set, a click on either button shows a short "加载中" toast and sends nothing. After the load, the check behaves exactly as before: only ONLINE sends type 2 or 3.

A command can still be in flight when the user pulls to refresh. Its reply would then call setNewData in the middle of the new load, which shows partial results again. While a load runs, the setSbzt reply now leaves both the entry and the adapter alone. The running load queries the device status itself, and its final setNewData shows the result. Outside a load, setSbzt behaves as documented: stateCode 1 gives OFFLINE for type 2 and ONLINE for type 3, any other code stores 未知, and a network error keeps its "请求失败" toast.

The OkHttpUtils-based helpers further down never touch the counter or the adapter, so they stay as they are. The interceptors are used by several other fragments, and the page is opened through UiUtils.showFragmentPage from the mine page. Neither the interceptors nor the fragment's public surface change. The only signatures that grow are the private initDl and initSbzt, which take the generation as an extra argument.

Some comments have to follow the code. The file header gains a sentence on dropped stale replies and the single failure toast. The field comment for answered now says it is compared with the captured list. The initDl javadoc describes the flag-and-drop behaviour. The click comment mentions the loading check, and the setSbzt javadoc says what happens when a load is running.

A test should pin down several behaviours. It starts a load of three devices, delivers two status replies, refreshes, and then delivers the leftover reply. setNewData must not have been called, and the spinner must still be on. After the three new status replies arrive, setNewData is called exactly once. The test should also check that three devices with every request failing produce exactly one toast, with the count 3. Another check is that a button click during a load sends no command. Finally, a setSbzt reply that arrives during a load must leave the entry untouched.

@@ -3,8 +3,9 @@
  * command to a device that is online. initView builds a private Retrofit client. initStudent then
  * starts one battery request per class-info entry in the cached login result. Each battery reply,
  * success or failure, chains into a status request for the same index, and the answered counter
- * ends the load once every status reply is in. Two interceptors log each call and add the cached
- * token header.
+ * ends the load once every status reply is in. Replies left over from a load that a refresh has
+ * replaced are dropped, and request failures are reported in one toast when the load ends. Two
+ * interceptors log each call and add the cached token header.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -63,9 +64,28 @@
     private String userId;
     /**
      * Counts status replies, success or error, in the current load. initStudent resets it to zero,
-     * and it is compared with the class-info size to detect the last reply.
+     * and it is compared with the size of the list captured for that load to detect the last reply.
+     * Replies that belong to an earlier load are never counted.
      */
     private int answered;
+    /**
+     * Identifies the current load. initStudent increments it, and every battery and status reply
+     * carries the value it was started with, so a reply from a load that a refresh has since
+     * replaced is dropped instead of being written or counted.
+     */
+    private int loadGeneration;
+    /**
+     * The class-info list of the current load, captured once in initStudent, so the indexes, the
+     * writes and the end check all refer to the same list for the whole load.
+     */
+    private List<LoginResult.ClassInfo> loadingInfo;
+    /**
+     * One flag per device of the current load, set when its battery or status request fails. The
+     * flags are counted once at the end of the load for a single toast.
+     */
+    private boolean[] failedFlags;
+    /** True from the start of a load until its last status reply has been handled. */
+    private boolean loading;
 
 
 
@@ -92,8 +112,13 @@
 
         // i is both the row position and the class-info index, because the adapter is given that
         // same list. Both buttons act only when the status is exactly ONLINE: the first sends type
-        // 2 and the second type 3. Nothing is sent for null or the 未知 placeholder.
+        // 2 and the second type 3. Nothing is sent for null or the 未知 placeholder. While a load
+        // is running the statuses are being rewritten, so no command is sent at all.
         adpter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (loading) {
+                ToastUtils.show("设备信息加载中，请稍后");
+                return;
+            }
             if (view.getId() == R.id.tv_home_sb_kgj) {
                 if (Cache.loginResult.getClass_info().get(i).getSbZt() != null && "ONLINE".equals(Cache.loginResult.getClass_info().get(i).getSbZt())) {
                     setSbzt(Cache.loginResult.getClass_info().get(i).getImei(), 2, i);
@@ -119,18 +144,24 @@
             httpUtils.showLoadingDialog();
         }
         // Must be reset before any request goes out, or a count left from the previous load would
-        // break the end check.
+        // break the end check. Bumping the generation turns every reply still pending from an
+        // earlier load into a stale one, so a refresh in the middle of a load starts cleanly.
         answered = 0;
+        int generation = ++loadGeneration;
         List<LoginResult.ClassInfo> classInfo = Cache.loginResult.getClass_info();
+        loadingInfo = classInfo;
+        failedFlags = new boolean[classInfo.size()];
+        loading = true;
 
 
             // Example: with three devices, three battery requests start here, each chains one
             // status request, and answered reaches 1, 2 and then 3, which matches the size.
             for (int i = 0; i <classInfo.size();i++) {
-                initDl(classInfo.get(i).getImei(), Cache.getUserToke(),i);
+                initDl(classInfo.get(i).getImei(), Cache.getUserToke(),i, generation);
             }
         // no device, so no reply will stop refreshing
         if (classInfo.isEmpty()) {
+            loading = false;
             dataBinding.refreshUnbind.setRefreshing(false);
             httpUtils.dismissLoadingDialog();
         }
@@ -146,69 +177,102 @@
     /**
      * The second argument is filled from the cached user token in initStudent. Success needs
      * ReturnData.ReturnMsg equal to ok, read from the inner object. Either outcome continues to
-     * initSbzt, so every device reaches the counter even when its battery lookup fails.
-     */
-    private void initDl(String deviceId,String userId, int i){
+     * initSbzt, so every device reaches the counter even when its battery lookup fails. A failure
+     * flags the device for the summary toast instead of showing its own toast. A reply whose
+     * generation is no longer the current load is dropped without writing or chaining.
+     */
+    private void initDl(String deviceId,String userId, int i, int generation){
         httpUtils.request(mApiService.getDl(deviceId,userId), null,response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnMessage = jsonObject.getJSONObject("ReturnData");
             if ("ok".equals(returnMessage.getString("ReturnMsg"))) {
-                loginResult.getClass_info().get(i).setDl(returnMessage.getString("message"));
+                loadingInfo.get(i).setDl(returnMessage.getString("message"));
             }else {
-                loginResult.getClass_info().get(i).setDl("未知");
-            }
-            initSbzt(deviceId, Cache.getUserId(),i);
+                loadingInfo.get(i).setDl("未知");
+            }
+            initSbzt(deviceId, Cache.getUserId(),i, generation);
         },e->{
-            loginResult.getClass_info().get(i).setDl("未知");
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingInfo.get(i).setDl("未知");
+            failedFlags[i] = true;
             LogUtils.e(e.toString());
-            ToastUtils.show("请求失败"+e.getMessage());
-            initSbzt(deviceId, Cache.getUserId(),i);
+            initSbzt(deviceId, Cache.getUserId(),i, generation);
         });
     }
 
     /**
      * Unlike the battery call, the success flag ReturnMsg is read from the outer object and must
-     * equal success. The status text itself comes from ReturnData.deviceStatus.
-     */
-    private void initSbzt(String deviceId,String userId,  int position){
+     * equal success. The status text itself comes from ReturnData.deviceStatus. Replies from an
+     * earlier load are dropped before they write or count.
+     */
+    private void initSbzt(String deviceId,String userId,  int position, int generation){
         httpUtils.request(mApiService.getSbzt(deviceId), null,response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnMessage = jsonObject.getJSONObject("ReturnData");
             if ("success".equals(jsonObject.getString("ReturnMsg"))) {
-                loginResult.getClass_info().get(position).setSbZt(returnMessage.getString("deviceStatus"));
+                loadingInfo.get(position).setSbZt(returnMessage.getString("deviceStatus"));
 
             }else {
-                loginResult.getClass_info().get(position).setSbZt("未知");
-            }
-            // once every device has answered, stop refreshing and show the list
-            if (++answered == Cache.loginResult.getClass_info().size()) {
-                dataBinding.refreshUnbind.setRefreshing(false);
-                // The list goes to the adapter only here, once per load, so partial results are
-                // not shown.
-                adpter.setNewData(loginResult.getClass_info());
-                httpUtils.dismissLoadingDialog();
-            }
+                loadingInfo.get(position).setSbZt("未知");
+            }
+            onStatusAnswered();
         },e->{
-            // The error path repeats the end check so that a failed request still counts toward
-            // answered.
-            loginResult.getClass_info().get(position).setSbZt("未知");
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A failed request still counts toward answered.
+            loadingInfo.get(position).setSbZt("未知");
+            failedFlags[position] = true;
             LogUtils.e(e.toString());
-            ToastUtils.show("请求失败"+e.getMessage());
-            if (++answered == Cache.loginResult.getClass_info().size()) {
-                dataBinding.refreshUnbind.setRefreshing(false);
-                adpter.setNewData(loginResult.getClass_info());
-                httpUtils.dismissLoadingDialog();
-            }
+            onStatusAnswered();
         });
+    }
+
+    /**
+     * Counts one status reply of the current load. Once every device has answered, it ends the
+     * load: it stops refreshing, hands the whole list to the adapter, dismisses the dialog and
+     * reports the devices with a failed request in a single toast.
+     */
+    private void onStatusAnswered() {
+        if (++answered < loadingInfo.size()) {
+            return;
+        }
+        loading = false;
+        dataBinding.refreshUnbind.setRefreshing(false);
+        // The list goes to the adapter only here, once per load, so partial results are
+        // not shown.
+        adpter.setNewData(loadingInfo);
+        httpUtils.dismissLoadingDialog();
+        int failed = 0;
+        for (boolean flag : failedFlags) {
+            if (flag) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.show(failed + "台设备信息获取失败");
+        }
     }
 
     /**
      * When ReturnData.stateCode is 1, the status is set locally without a new query: type 2 gives
      * OFFLINE and type 3 gives ONLINE. Any other stateCode stores 未知. A network error leaves the
-     * status unchanged and only shows a toast.
+     * status unchanged and only shows a toast. If a load has started since the command was sent,
+     * the reply leaves the entry and the adapter to that load, which queries the status itself.
      */
     private void setSbzt(String deviceId,int type,int postion){
         httpUtils.request(mApiService.setSbzt(deviceId,type), null, response -> {
+            if (loading) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnMessage = jsonObject.getJSONObject("ReturnData");
             if (returnMessage.getInt("stateCode") == 1) {
